The outline's page bar is updated on every page addition and deletion. If it rebuilt all of its thumbnail items each time, large storyboards would get slower with every edit. The test only proves that existing widgets survive a move, not an addition or a deletion, and it uses only a few pages. The tests should pin down that additions and deletions touch only the affected item, on a longer bar too.

The existing test builds three pages and creates the outline. It captures the bar's children in items and then adds page d. After the addition it only checks that the child count is 4. Object identity is checked only after movePageTo, through assertSame on bar.get(0), bar.get(1) and bar.get(2). After deleteCurrentPage it checks the count again and that items[2] is disposed. Nothing stops the bar from throwing away and recreating its items on an addition or a deletion. That would still give the right counts, and even the deleted widget would be disposed. It would also mean re-encoding and re-laying out every thumbnail on each edit. That is exactly the path that runs most often while a user builds a storyboard, and its cost grows with the number of pages.

I want the tests to hold the bar to incremental updates. First, right after page d is added, I loop over the three captured items and assert that each one is still the same widget at the same index. With a, b, c plus d, bar.get(0..2) must return items[0..2]. A full rebuild would give fresh Control instances there and fail. The move assertions that follow already rely on those widgets surviving, so this check also makes the later assertSame lines honest about where the identity comes from.

Second, I add a separate test with a longer bar of 20 pages, because rebuild costs only really matter at scale. A three-page case can hide ordering bugs that only appear with more pages. The test captures the 20 children in before and adds page p20. It then expects 21 children, with before[i] at bar.get(i) for i from 0 to 19. The new page is appended, as the first test's b, a, c, d order already implies. Next it makes page 0 current and deletes it. That should leave 20 children with before[0] disposed. Every other widget shifts down by one, so before[1] sits at index 0 and before[19] at index 18. Deleting at the front is the most demanding place, since every remaining item changes position. The first test deletes near the end, so this case complements it rather than repeating it.

I considered speeding up the test itself by encoding the PNG once and sharing the bytes, since png(display) encodes a fresh image per page. That would not say anything about the bar's behaviour, though, and for 21 small images the cost is small. Each call gets its own stream, which the model probably consumes, so I keep calling png per page. Page names in the long test are unique, "p0.png" through "p20.png", in case the model keys pages by name.

Both tests keep their own shell through the per-instance field, and close() disposes it. So the new test builds its own FormLayout on a fresh shell, exactly as the first one does. No existing assertion is loosened; the first test only gains checks.

@@ -83,6 +83,10 @@
 		// The bar's PageAdded listener creates the item synchronously, so no event loop has to run
 		// before counting.
 		assertEquals(4, bar.getChildren().length);
+		// Adding must not rebuild the bar: the three existing item widgets stay where they were.
+		for (int i = 0; i < items.length; i++) {
+			assertSame(items[i], bar.get(i));
+		}
 
 		// the first page is moved before the third one: b, a, c, d
 		model.movePageTo(0, 2);
@@ -98,4 +102,36 @@
 		assertEquals(3, bar.getChildren().length);
 		assertTrue(items[2].isDisposed());
 	}
+
+	@Test
+	public void updatesALongBarWithoutRebuildingItsItems() throws Exception {
+		int count = 20;
+		StoryModel model = new StoryModel(new Point(320, 240));
+		for (int i = 0; i < count; i++) {
+			model.addPage("p" + i + ".png", "p" + i, png(display));
+		}
+
+		StoryboardOutline outline = new StoryboardOutline(model, null);
+		shell.setLayout(new FormLayout());
+		outline.createControl(shell);
+		PageBar bar = (PageBar) ((ScrolledComposite) outline.getControl()).getContent();
+		Control[] before = bar.getChildren();
+		assertEquals(count, before.length);
+
+		// One more page costs one more item: every existing widget is kept at its index.
+		model.addPage("p" + count + ".png", "p" + count, png(display));
+		assertEquals(count + 1, bar.getChildren().length);
+		for (int i = 0; i < count; i++) {
+			assertSame(before[i], bar.get(i));
+		}
+
+		// Deleting the first page disposes only its widget and shifts the others down by one.
+		model.setCurrentPage(model.getPageAt(0));
+		model.deleteCurrentPage();
+		assertEquals(count, bar.getChildren().length);
+		assertTrue(before[0].isDisposed());
+		for (int i = 1; i < count; i++) {
+			assertSame(before[i], bar.get(i - 1));
+		}
+	}
 }
